Tapping a trip in the cache payments list starts a lookup that nothing keeps track of. Two quick taps can open the order details twice. A slow answer can still open a trip after the driver has picked another month or come back to the screen, and it hides the progress indicator of the load that replaced it. Only the most recently tapped trip should open or report an error, repeated taps on it should not request it again, and reloading the list should abandon it. The progress indicator must also not stay on when no month is selected.

The list side of this fragment already has a notion of the newest request: every load gets a fresh tracking UUID, and replies with an older one are dropped. The trip side has none. onItemClick builds a TripTaskV2 with a null tracking value and an anonymous callback that ignores tracking, so every reply is acted on, however late it is and whatever has happened to the list since.

Take two quick taps on rows with order IDs 501 and 502. Under the present lines both tasks run and showProgress is called twice. If 501 answers first, its callback hides the progress view although 502 is still outstanding, and sends the event that opens the order history details. When 502 answers, the same event goes out again with a different report. Tapping 501 twice is no better: two requests, and two events for the same trip.

The month change is the other case. refresh gives the new month a new UUID and calls reloadAdapter, which empties the adapter and shows the progress view. A lookup started from the earlier month is untouched by that. Its reply hides the indicator that now belongs to the new load, and then opens a trip from rows that are no longer there. onStart has the same hole, because it replaces only the UUID for list loads.

The root cause is that the fragment does not remember which lookup it is waiting for. So I keep one field for the pending lookup and give the callback a way to ask whether it is still that one. A tap sets the field, a reload clears it, and a reply counts only while the field still points at the object that received it.

I could reuse the tracking UUID and hand it to TripTaskV2 in place of the null. That ties the trip to the list load rather than to the tap, so two taps under one load would still both be accepted. A separate UUID per tap would work only if the task hands the value back unchanged in every callback, which still has to be checked. Comparing the callback object with the field needs no cooperation from the task, so the null argument can stay.

That makes the callback a small named inner class, TripLookup, instead of an anonymous one. It also holds the order ID as text, which lets onItemClick recognise a repeated tap. If the pending lookup has the same order ID, the tap returns early without a new request. If the ID differs, the new lookup takes the field and the older one loses its claim.

With the new lines, tapping 501 and then 502 leaves the field pointing at the lookup for 502. When 501 answers, finish sees a different object, returns false, and nothing happens: no hide, no event, no error. When 502 answers, finish clears the field, hides the progress view and returns true, and one event goes to the parent with that report. The result is the same if 502 answers first. Two taps on 501 give one request and one event.

The check and the action have to happen together. The present code already moves the event to the UI thread with runOnUIThread, which suggests that the callbacks may arrive elsewhere. I therefore put the whole reply inside that call, including the check. Taps and reloads most probably run on the UI thread too, so nothing can slip between finding the lookup current and opening its details. The error path moves there as well, which suits code that probably ends in a dialog.

Which errors reach the request-fail processor does not change for a current lookup. Network exceptions and failed service requests still go there only while DriverDataHelper.isProcessNetworkError() returns true, and other errors still just hide the indicator. What changes is that an abandoned lookup no longer reports its failure. A message about a trip the driver has moved on from would only confuse. A null report on a current lookup still hides the indicator and does nothing more.

Clearing the pending lookup belongs in reloadAdapter, not in its callers, because that is the place where the rows are thrown away. Both onStart and refresh go through it, so neither needs its own line. A refresh that does not reload leaves the rows in place, and the lookup stays valid with them.

Dropping replies exposes a weakness in the branch for a null month. Today that branch empties the adapter and deliberately leaves the progress view alone. Suppose May is loading, the screen stops, and it starts again with a null month: the May reply is discarded as stale, so nothing ever hides the indicator. An abandoned lookup would now end the same way. The branch therefore has to hide the indicator itself.

I do not want that branch to call hideProgress unconditionally, though. hideProgress posts to listView, and a null month today touches no view at all, so a refresh before the layout is bound would start to fail. A flag set by showProgress and cleared by hideProgress settles this. In the May example it is true, so the view is hidden. On a fragment that has never shown progress it is false, and the branch does only what it does now. The flag changes at the call and not inside the posted Runnable, so a show that is still queued is counted.

Some limits remain. An abandoned request still runs to its end, and only its answer is ignored. If a lookup never answers, further taps on that trip do nothing until the list reloads or another trip is tapped, which I accept because the indicator is showing all that time. A reply that lands while the screen is stopped, before the next onStart, still opens the trip as it does today. Changing that means hooking into the stop phase, and what the base class does there has to be checked first.

Tests should hold on to the callbacks and answer them by hand. I would pin down that 501 then 502 yields one event carrying the report for 502 in either reply order, that a double tap on one trip creates one task, and that a month change or onStart silences an outstanding lookup for both report and error without hiding the new load's indicator. A start with a null month after an unanswered load should end with the progress view gone, and a null-month reload before the layout is bound should touch no view. The fragment is registered for STATE_VISUAL_MENU_CACHE_LIST by class, so its name and constructor stay as they are.

@@ -5,7 +5,8 @@
  * reload, shows the progress view and starts the task, which answers through onComplete or onError
  * on this fragment. A new tracking UUID is made for every load, and both callbacks drop replies
  * carrying an older UUID, so only the newest request fills the list. Tapped rows start a
- * TripTaskV2 whose report is passed to the parent as an event.
+ * TripTaskV2 whose report is passed to the parent as an event. One lookup is pending at a time: a
+ * tap on another trip or a reload of the list drops it, and its reply is then ignored.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.profit;
 
@@ -81,6 +82,18 @@
     /** Variable used to track the data */
     private UUID tracking = UUID.randomUUID();
 
+    /**
+     * The lookup of the last tapped trip, or null when none is awaited. Used on the UI thread
+     * only.
+     */
+    private TripLookup pendingLookup = null;
+
+    /**
+     * True from a call to showProgress until the next call to hideProgress. It follows the calls
+     * and not the posted changes, so a change still waiting in the queue is already counted.
+     */
+    private boolean progressShown = false;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //       Constructor
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,7 +152,8 @@
     public void onStart()
     {
         // onStart reloads every time, even for an unchanged month. It first replaces the tracking
-        // UUID so that replies to loads begun before the last stop are discarded.
+        // UUID so that replies to loads begun before the last stop are discarded. reloadAdapter
+        // does the same for a trip lookup that is still pending.
         super.onStart();
         // Initialise the values
         tracking = UUID.randomUUID();
@@ -165,7 +179,8 @@
             tracking = UUID.randomUUID();
             selectedMonth = currentMonth;
             // The task built in reloadAdapter takes this new UUID. A reply still coming for the
-            // earlier month then fails the check in onComplete.
+            // earlier month then fails the check in onComplete. A trip lookup started from the
+            // earlier month's rows is dropped there as well.
             reloadAdapter();
         }
         else if (selectedMonth == null)
@@ -215,7 +230,11 @@
     /** Download data */
     private void reloadAdapter()
     {
-        // No month means no request: the adapter is emptied and the progress view is left alone.
+        // The rows are about to go, so a lookup started from one of them is no longer wanted.
+        pendingLookup = null;
+
+        // No month means no request: the adapter is emptied, and the progress view is hidden if a
+        // dropped request left it showing.
         if ( selectedMonth != null )
         {
             // Clear old data
@@ -230,6 +249,13 @@
         }
         else
         {
+            // The reply to a dropped load or lookup is ignored, so nothing else would hide the
+            // view. Without an earlier showProgress the views may not be bound yet.
+            if ( progressShown )
+            {
+                hideProgress();
+            }
+
             // Clear the data
             mAdapter.reload(new TransactionReportBean[0]);
         }
@@ -238,6 +264,7 @@
     /** Show the progress indicator */
     protected void showProgress()
     {
+        progressShown = true;
         final DFCacheList self = this;
         // View.post runs the change on the UI thread whichever thread calls. Posts run in order,
         // so show then hide leaves the view hidden.
@@ -254,6 +281,7 @@
     /** Hide the progress indicator */
     protected void hideProgress()
     {
+        progressShown = false;
         final DFCacheList self = this;
         listView.post(new Runnable()
         {
@@ -269,7 +297,7 @@
     protected void dataDownloadError(Throwable _error)
     {
         // Used for list load failures. Errors from a tapped trip lookup are routed separately in
-        // onItemClick.
+        // TripLookup.
         mExceptionHandler.showErrorBox(_error);
     }
 
@@ -280,18 +308,57 @@
         // Check the related data
         if ( mAdapter.getItem( _position).getRelatedType() == TransactionReportBean.TransactionRelatedType.SERVICE_ORDER )
         {
-            // Taps on rows whose related type is not SERVICE_ORDER do nothing. The order ID is
-            // passed as a string with a null tracking value, and the callback ignores tracking, so
-            // each tap's reply is handled.
-            TripTaskV2 task = new TripTaskV2( mModel, proxy, new ITaskOnComplete<OrderHistoryReportBean>()
+            // Taps on rows whose related type is not SERVICE_ORDER do nothing. A repeated tap on
+            // the trip already being looked up is ignored. A tap on another trip replaces the
+            // pending lookup, whose reply is then dropped.
+            String orderID = "" + mAdapter.getItem( _position).getOrderID();
+            if ( pendingLookup != null && pendingLookup.orderID.equals(orderID) )
+            {
+                return;
+            }
+            pendingLookup = new TripLookup( orderID );
+
+            // The lookup object recognises its own replies, so the tracking value stays null.
+            TripTaskV2 task = new TripTaskV2( mModel, proxy, pendingLookup, null, orderID );
+            // Showing before execute queues this post ahead of any hide posted by the task
+            // callbacks.
+            showProgress();
+            task.execute();
+        }
+    }
+
+    /**
+     * Receives the reply for one tapped trip. The reply counts only while this object is still the
+     * pending lookup. That is checked on the UI thread, where taps and reloads replace it.
+     */
+    private class TripLookup implements ITaskOnComplete<OrderHistoryReportBean>
+    {
+        /** The order ID of the tapped row */
+        private final String orderID;
+
+        TripLookup(String _orderID)
+        {
+            orderID = _orderID;
+        }
+
+        /** onError */
+        @Override
+        public void onError(final Throwable _error, UUID _tracking)
+        {
+            runOnUIThread(new Runnable()
             {
                 @Override
-                public void onError(Throwable _error, UUID _tracking)
+                public void run()
                 {
+                    // The error of a dropped lookup is not reported
+                    if ( !finish() )
+                    {
+                        return;
+                    }
+
                     // The request-fail processor sees network exceptions and failed service
                     // requests only while DriverDataHelper.isProcessNetworkError() returns true.
                     // Other errors only hide the progress view.
-                    hideProgress();
                     if ( _error instanceof EasyTaxiNetworkException )
                     {
                         if (DriverDataHelper.isProcessNetworkError())
@@ -308,35 +375,44 @@
                         }
                     }
                 }
-
+            });
+        }
+
+        /** onComplete */
+        @Override
+        public void onComplete(final OrderHistoryReportBean _response, UUID _tracking)
+        {
+            runOnUIThread(new Runnable()
+            {
                 @Override
-                public void onComplete(final OrderHistoryReportBean _response, UUID _tracking)
+                public void run()
                 {
-                    hideProgress();
                     // With a null report, nothing follows the hide.
-                    if (_response != null)
+                    if ( finish() && _response != null )
                     {
-                        // Send event to show order in order history screen
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                // Built on the UI thread. The parent gets the report under the
-                                // details-bean key, with the event that opens the order history
-                                // details.
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                data.put( "DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN", _response);
-                                sendEventToParent("EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW", data);
-                            }
-                        });
-
+                        // Send event to show order in order history screen. The parent gets the
+                        // report under the details-bean key.
+                        Map<String, Object> data = new HashMap<String, Object>();
+                        data.put( "DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN", _response);
+                        sendEventToParent("EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW", data);
                     }
                 }
-            }, null, "" + mAdapter.getItem( _position).getOrderID() );
-            // Showing before execute queues this post ahead of any hide posted by the task
-            // callbacks.
-            showProgress();
-            task.execute();
+            });
+        }
+
+        /**
+         * Ends this lookup and hides the progress view. Returns false, and changes nothing, when
+         * the lookup was dropped and the progress view belongs to a newer request.
+         */
+        private boolean finish()
+        {
+            if ( pendingLookup != this )
+            {
+                return false;
+            }
+            pendingLookup = null;
+            hideProgress();
+            return true;
         }
     }
 
